The gallery card scrolls endlessly and wraps around its images, so a reader cannot tell how many images there are or which one is on screen. After a few swipes the same pictures simply come round again.

Show a small counter such as "3/5" on each gallery image, giving its place in the gallery and the total. It should follow the image while the list moves and must not change item sizes. A gallery with a single image should show no counter. The counter is on by default, and a host screen can turn it off and on with setCounterVisible(boolean).

The adapter presents the gallery as an effectively endless list, and getCardAt maps each position to an image with position % galleryCard.size(). That is what makes the wrap seamless, and it is also why the reader loses their place. The list has no visible end, and nothing that bindItemHolder passes to the holder says which image it is. The holder only gets a Card, and a Card on its own does not carry its place in the gallery.

Take a gallery of five images. Position 7 gives 7 % 5 = 2, so the third image is bound, and position 12 gives 2 again, so the same image is bound once more. Today both items are handed over in the same way and the reader has no hint that the second is a repeat. I want both to read "3/5", with position 9 reading "5/5" and position 10 going back to "1/5".

The information already exists at one point in the code: the position and the gallery size meet inside the adapter. So the text belongs there. I add getCounterTextAt beside getCardAt and let bindItemHolder store its result on the holder. The modulo moves into getImageIndexAt, which both methods use, so the counter and the picture cannot drift apart through two copies of the same arithmetic. getCardAt still returns null for a missing or empty gallery, because its guard is evaluated before the index is asked for.

For showing it, the obvious option is another TextView in the item layout, next to the title. That reaches beyond this class into a resource, and the counter is only a few characters on a badge. An ItemDecoration can paint it over the items from here, with no new view to inflate for each holder. That keeps the whole feature next to the adapter that knows the numbers.

A row of dots is the other common way to show a place in a gallery. It needs a notion of the current item, so I would have to find the child nearest the centre on every scroll step, and the row grows with the number of images. A counter per item avoids both. Each badge belongs to its own child, is placed from that child's right and top edges, and travels with it during a drag or an automatic step. A gallery of twenty images needs only "20/20".

I keep the text on the holder rather than building it while drawing. onDrawOver runs on every frame of a scroll, and concatenating a string per child per frame is needless garbage. Binding happens far less often, and the position and the size are both known then. It also means the drawing code never has to ask the RecyclerView for an adapter position, which can be unavailable for a child at certain moments and would turn the modulo into nonsense.

The text is null when galleryCard is missing or its size is at most one. "1/1" tells nobody anything, and the empty case has to be caught before the division in any event. With two images the counter appears, reading "1/2" and "2/2". Because the field is assigned on every bind, a recycled holder cannot keep a counter from an earlier position.

Item size matters here, because the auto-scroll step and the centring rest on the measured width of the first child. The decoration does not override getItemOffsets, so the default applies and no space is reserved around the items. The badge is painted purely on top, and the measured width stays what it is without the decoration.

The geometry is simple. The badge sits 8dp in from the item's top right corner, its width is the measured text plus 6dp on each side, and its height comes from the font's ascent and descent plus 2dp above and below. At a density of 2, an item whose right edge is at 600 and top at 0 gets a badge ending at x = 584 and starting at y = 16; if the text measures 30 pixels, the left edge is at 530. The text size is in scaled units, so it follows the user's font setting, and the height follows the text.

I choose the top corner because the holder has a title and a background view, and those most probably lie along the bottom of the image. That still has to be checked against the item layout, as does whether the image fills the item right up to its edge. If it does not, the margin constant is the one thing to adjust. White text on a translucent black badge should stay readable over light and dark pictures alike.

The decoration is attached in bindViews, right after the snap helper, so it is part of setting up the list rather than of setting a card. A new card replaces the adapter but not the decoration, and since the text lives on the holders, the badges follow whichever gallery is bound. RecyclerView redraws its decorations as it scrolls, so I need no scroll listener of my own.

Some hosts may already say how many images there are, or may want the bare picture, so there has to be a way to switch the counter off. setCounterVisible flips a flag that onDrawOver reads, and then invalidates the list. No rebind is needed, since the holders keep their text either way and turning the counter back on restores it at once. If the method is called before the list has been looked up, recyclerView is still null, so only the flag is stored and the first draw honours it.

Existing callers need no change, though they will see the counter appear, and that is the purpose. One limit I accept is that painted text is not announced by a screen reader. Giving the items a spoken description would change how the title is read out, and that deserves its own decision.

A test should pin the text at the edges: five images at positions 0, 4 and 5 give "1/5", "5/5" and "1/5", and galleries of zero and one image give null. It should check that a holder rebound from one position to another carries the new text, and that the item's measured width is the same with the counter on and off. It should also call setCounterVisible(false) before any card is set and confirm that no badge is drawn, then turn it on and confirm that the badges appear without a rebind.

@@ -11,6 +11,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,10 @@
      * While true, startAutoScroll and stopAutoScroll do nothing.
      */
     private boolean detached;
+    /**
+     * Read on every draw of the list, so a change takes effect with the next frame.
+     */
+    private boolean counterVisible = true;
 
     public GalleryCardView2(Context context) {
         this(context, null);
@@ -81,6 +89,21 @@
     public void setItemData(Card item) {
         bindViews();
         setCard(item);
+    }
+
+    /**
+     * Shows or hides the counter, such as "3/5", on the gallery images. It is shown by default. The
+     * method may be called before or after a card is set, and the choice also holds for later cards.
+     */
+    public void setCounterVisible(boolean visible) {
+        if (counterVisible == visible) {
+            return;
+        }
+        counterVisible = visible;
+        // Before bindViews there is nothing to redraw, and the first draw reads the flag anyway.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     public void setCard(final Card card) {
@@ -129,6 +152,8 @@
             // The snap helper settles the list on the centred item after a fling or drag.
             LinearSnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            // Belongs to the list and not to a card, so it stays when setCard replaces the adapter.
+            recyclerView.addItemDecoration(new CounterDecoration());
 
             // The listener returns false, so the RecyclerView still handles the touch and scrolls
             // as usual.
@@ -202,6 +227,69 @@
         detached = true;
     }
 
+    /**
+     * Draws each item's counter in a rounded badge at the item's top right corner. Every item has
+     * its own badge, so the badge moves with its image while the list scrolls. getItemOffsets is
+     * not overridden, so the items keep their size and the measured itemWidth stays right.
+     */
+    private class CounterDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float MARGIN_DP = 8f;
+        private static final float HORIZONTAL_PADDING_DP = 6f;
+        private static final float VERTICAL_PADDING_DP = 2f;
+        private static final int BADGE_COLOR = 0x99000000;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused for every badge, so that drawing a frame creates no new objects.
+         */
+        private final RectF badge = new RectF();
+        private final float margin;
+        private final float horizontalPadding;
+        private final float badgeHeight;
+
+        CounterDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            margin = MARGIN_DP * density;
+            horizontalPadding = HORIZONTAL_PADDING_DP * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setColor(BADGE_COLOR);
+            // ascent is negative, so this is the full text height plus the padding.
+            badgeHeight = textPaint.descent() - textPaint.ascent() + 2 * VERTICAL_PADDING_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!counterVisible) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                GalleryAdapter.GalleryItemViewHolder holder =
+                        (GalleryAdapter.GalleryItemViewHolder) parent.getChildViewHolder(child);
+                if (holder.counterText != null) {
+                    drawCounter(canvas, child, holder.counterText);
+                }
+            }
+        }
+
+        private void drawCounter(Canvas canvas, View item, String text) {
+            float right = item.getRight() - margin;
+            float top = item.getTop() + margin;
+            float badgeWidth = textPaint.measureText(text) + 2 * horizontalPadding;
+            badge.set(right - badgeWidth, top, right, top + badgeHeight);
+            float radius = badgeHeight / 2;
+            canvas.drawRoundRect(badge, radius, radius, badgePaint);
+            // drawText takes the baseline, which is shifted here so the text is centred vertically.
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, textPaint);
+        }
+    }
+
     class GalleryAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
 
@@ -221,6 +309,8 @@
 
         public void bindItemHolder(GalleryItemViewHolder holder, int position) {
             holder.bind(getCardAt(position));
+            // Set here and not in bind, because the card alone does not tell its place.
+            holder.counterText = getCounterTextAt(position);
         }
 
         // Effectively endless list; positions wrap around the gallery images
@@ -234,13 +324,36 @@
             // Returns null for a missing or empty gallery; bind then returns early and leaves the
             // holder's views as they were.
             return galleryCard == null || galleryCard.size() <= 0
-                    ? null : galleryCard.getSubImageCard(position % galleryCard.size());
+                    ? null : galleryCard.getSubImageCard(getImageIndexAt(position));
+        }
+
+        /**
+         * Returns the counter text for the image at this position, or null when there is nothing
+         * to count: a missing, empty or single-image gallery.
+         */
+        @Nullable
+        private String getCounterTextAt(int position) {
+            if (galleryCard == null || galleryCard.size() <= 1) {
+                return null;
+            }
+            // The index starts at 0, while the counter starts at 1.
+            return (getImageIndexAt(position) + 1) + "/" + galleryCard.size();
+        }
+
+        // Call only when the gallery has images, since this divides by their number.
+        private int getImageIndexAt(int position) {
+            return position % galleryCard.size();
         }
 
         class GalleryItemViewHolder extends RecyclerView.ViewHolder {
             private final TextView titleView;
             private final YdNetworkImageView imageView;
             private final View backgroundView;
+            /**
+             * Drawn by CounterDecoration; null when the item shows no counter.
+             */
+            @Nullable
+            private String counterText;
 
             GalleryItemViewHolder(View view) {
                 super(view);
